The profile screen fails silently or crashes whenever a request to the server does not go as planned. Several cases are affected:

- If loading the profile fails, nothing tells the user.
- A profile response without a data object crashes the screen.
- An unreadable save response just closes the progress dialog.
- A rejected save with no message shows an empty toast.
- An empty avatar upload response is still saved as the avatar.
- Tapping the company verification icon does nothing visible when the lookup fails.

Each of these failures should tell the user what went wrong, using the server's message where there is one, instead of leaving a blank or broken screen.

This screen talks to the server in four places: the profile GET in initData, whose body goes to json; the avatar upload in send; the profile POST in sends; and the company status GET in company. Every one of them has at least one path where a failure produces no message, or a worse outcome than no message.

Loading is the quietest. The onFailure in initData dismisses the loading dialog and logs error_msg, and that is all. The user sees stale or empty fields and does not know why.

In json, data comes from optJSONObject("data"), which returns null when the key is missing or is not an object. The very next line calls data.optString("uid"). Take a response of {"ecode":"403","etext":"请重新登录"}. Today that line throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the success callback and very probably takes the activity down. I want a null check right after data is read. It shows the server's etext, falls back to 获取资料失败 when there is none, and returns without touching any view. With that check, the same input gives a toast of 请重新登录 and the fields keep their previous values. The existing JSONException catch also gets the 获取资料失败 toast, because a body that is not JSON is the same failure from the user's point of view.

Saving has two gaps. In sends, when ecode is not "0" the code toasts jsonObject.optString("etext") directly. For {"ecode":"1"} that is an empty string, so the toast is blank. For {"ecode":"1","etext":null} optString gives the literal "null", and the toast says "null". The file already knows about that optString behaviour: json tests for "null" next to the empty string in several places. The second gap is the catch around the save response, which only prints the stack trace. The dialog was dismissed earlier in onSuccess, so the user is left on the screen with no feedback at all. I keep the existing 保存失败 text, which the onFailure path already uses, both as the fallback for a missing etext and for the parse error. With these changes, {"ecode":"1","etext":"手机号已存在"} still shows 手机号已存在, while {"ecode":"1"} now shows 保存失败 instead of nothing.

Since json and sends both need the same "server etext or this fallback" rule, I add one small private helper that takes the JSONObject and a fallback string. It treats empty, missing and "null" as absent. I prefer this to repeating the three-way check inline, and the helper stays private so nothing outside the class depends on it. The success branch of sends, with the broadcast, toast and finish, is left exactly as it is.

The upload in send passes whatever body MyUtils.getPicUrl returns straight to sends as the head value. An empty or whitespace-only body therefore becomes an empty head on the profile POST, which probably wipes the user's avatar on the server while reporting 保存成功. I stop before sends in that case: dismiss the dialog and show the existing 上传失败 toast, the same message onError uses. onError itself keeps its behaviour but now logs the exception with TAG, since today the cause of a failed upload is discarded entirely. I am deliberately not trying to validate what a non-empty body looks like. The doc comment says the raw body is the head, and I do not want to guess at a stricter format the server may not follow.

The company lookup has two silent paths. getJSONObject("data") throws when data is missing, and the catch only prints. The onFailure only logs. Either way, tapping the company icon does nothing visible, which looks like a dead button. Both paths get a 获取企业认证信息失败 toast. The screen-choosing logic for a company object, stat 1 to 3 and other stats is unchanged. The inline comment that says the catch "only prints the error" becomes false and has to say it now also shows a message.

Several doc comments describe the old silence and must be mended to stay true: the one on initData saying the error is only logged, the one on json about parse errors, the one on send about the upload response, and the one on sends about showing the server's etext.

As for edge cases, initData runs from both processLogic and onStart, so on the first showing a failed load may produce two identical toasts. That is acceptable, because Toast queues them and it is still far better than a crash or silence. The dialog field in send and sends is always created by the save click before either runs, so dismissing it on the new empty-upload path is safe. Nothing here changes the parameters, endpoints or broadcast action, and the caller that opens this screen from the fragment starts it exactly as before.

A test should pin down the following cases:

- json given {"ecode":"403","etext":"请重新登录"} does not throw, shows that text, and leaves uid and the views untouched.
- json with a body of "x" shows 获取资料失败.
- sends' non-zero ecode path shows 保存失败 for a missing, empty or null etext, and the server text otherwise.
- send with an empty upload response never reaches the profile POST.
- company with a failure or a body lacking data shows the lookup error and starts no activity.

@@ -209,8 +209,8 @@
 
     /**
      * Sends the profile GET with empty params and hands the raw body to json. On failure the
-     * loading dialog is dismissed and the error is only logged, so the views keep their previous
-     * values.
+     * loading dialog is dismissed, the error is logged and a toast tells the user the profile
+     * could not be loaded; the views keep their previous values.
      */
     private void initData() {
         params = new HashMap<>();
@@ -231,14 +231,16 @@
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.e(TAG, "onFailure: " + error_msg);
+                Toast.makeText(context, "获取资料失败", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
     /**
-     * Parses the profile response and fills the views and fields. A parse error is printed and
-     * whatever was set before it stays.
+     * Parses the profile response and fills the views and fields. A response without a data
+     * object shows the server's etext, or 获取资料失败 when it has none, and changes nothing. A
+     * parse error is printed and shown as 获取资料失败, and whatever was set before it stays.
      */
     private void json(String response) {
         Log.i("url", response);
@@ -246,6 +248,13 @@
         try {
             jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                // Without a data object there is nothing to fill, and reading from it would throw
+                // outside the JSONException catch below.
+                Log.e(TAG, "json: no data in " + response);
+                Toast.makeText(context, errorText(jsonObject, "获取资料失败"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             uid = data.optString("uid");
             head=data.optString("head_url");
             CircleImageView.getImg(this, head, icon);
@@ -336,14 +345,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "获取资料失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the server's etext from a response, or fallback when it is missing, empty or the
+     * string "null" that optString gives for a JSON null.
+     */
+    private String errorText(JSONObject jsonObject, String fallback) {
+        String etext = jsonObject == null ? "" : jsonObject.optString("etext");
+        if (TextUtils.isEmpty(etext) || "null".equals(etext)) {
+            return fallback;
+        }
+        return etext;
+    }
+
 
     /**
      * Uploads the chosen avatar file through MyUtils.getPicUrl and passes the raw response body to
-     * sends as the head value. It needs the progress dialog created by the save click, because
-     * onError dismisses it.
+     * sends as the head value. An empty response body is treated as a failed upload and nothing is
+     * saved. It needs the progress dialog created by the save click, because onError and the empty
+     * response path dismiss it.
      */
     private void send() {
         System.out.println("============hp=="+headPath);
@@ -352,11 +375,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
+                Log.e(TAG, "send onError: ", e);
                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An empty body gives no head to post; stop rather than saving a blank avatar.
+                if (response == null || TextUtils.isEmpty(response.trim())) {
+                    dialog.dismiss();
+                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sends(response);
             }
         });
@@ -365,8 +395,8 @@
     /**
      * Posts the profile update with head, rid and rmk. The local brands shadows the field, so rmk
      * is sent as an empty string. On success with ecode "0" it broadcasts the "MyFragment" action,
-     * shows a toast and finishes; any other ecode shows the server's etext and the screen stays
-     * open.
+     * shows a toast and finishes; any other ecode shows the server's etext, or 保存失败 when it has
+     * none, and the screen stays open. An unreadable response also shows 保存失败.
      */
     private void sends(String head) {
         String brands = "";
@@ -394,12 +424,12 @@
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
-                        String etext = jsonObject.optString("etext");
-                        Toast.makeText(context, etext, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, errorText(jsonObject, "保存失败"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -745,7 +775,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             System.out.println("====we=" + jsonObject.toString());
                             // getJSONObject throws when "data" is missing. The catch below then
-                            // only prints the error, so no screen opens.
+                            // prints the error and shows a toast, so no screen opens.
                             JSONObject data = jsonObject.getJSONObject("data");
 
                             if (jsonObject == null || jsonObject.length() == 0 ||data.optString("stat") == null) {
@@ -779,6 +809,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "获取企业认证信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -786,6 +817,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         DialogManager.getInstnce().dismissNormalDialog();
                         Log.e(TAG, "onFailure: " + error_msg);
+                        Toast.makeText(context, "获取企业认证信息失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
